The prompt tests cover each entry point once, and mostly only the path the first author cared about. Several behaviours that callers depend on are never pinned down. The right-hand listener of the ask prompt is not covered, and neither is the left listener of its resource-id overload. Warning-prompt button listeners go untested. Nothing shows that a single `clearAlarm` hides the icon. Only half the entry points are checked for the "nothing to show" case. The string overload of the light prompt and the content-only toast are never shown with real text. The prompt stack is never taken deeper than two. Broaden the suite so these behaviours are locked in.

The suite shows a prompt through QuickPrompt or CommonPrompt.Builder and takes the newest dialog or toast from Robolectric's shadows. It then reads views by id through `text` and `shown`. The helpers are small and general. The gaps are in which calls are made and which outcomes are asserted, so the work is almost all new assertions and new test methods. Everything stays inside the calls the file already makes.

In the ask test, the six-argument `showAskPrompt` always gets `null` as its last argument, which is the right listener. Only the left click is recorded. A prompt that wired both buttons to the left listener, or dropped the right one, would still pass. I show a second ask prompt with `null` on the left and a recording lambda on the right. I click `btn_right` and expect `clicked[0]` to be exactly that button. I reuse the one-element array and reset it to `null` first, so a stale value from the left click cannot make the assertion pass by accident.

The four-argument overload `showAskPrompt(context, content, R.string.confirm, listener)` has the opposite gap. The test checks the right label and that a right click dismisses, but the left label is never read. The lambda `v -> { }` records nothing. I keep the existing right-click check as it is, so the dismissal assertion is not weakened by an earlier click. Then I show the same overload again with a recording listener and assert that `btn_left` carries `context.getString(R.string.confirm)`. Clicking it must hand that view to the listener.

The warning test checks which views are visible but never clicks anything. Its listeners are both `null`. I add a separate test with two items, "first" and "last", labels "OK" and "Back", and a listener that records into a two-slot array. By the rule the existing test states, the first item goes to `prompt_content` and the last to `prompt_content_stressed`. With two items each is an end of the list, so both texts can be asserted without guessing at where a middle item lands. I expect the argument order to mirror the ask prompt, where the left listener and left label come first. So "OK" should sit on `btn_left` and "Back" on `btn_right`. A left click fills slot 0 and leaves slot 1 `null`, which catches cross-wiring, and a right click then fills slot 1.

The comment on `clearAlarm` says two calls leave the alarm visible and reads that as a flip. The one-call case that gives the flip its meaning is never checked. If `clearAlarm` did nothing at all, the double-call assertion would pass just the same. I add a builder with content "once" and a single `clearAlarm()`, and assert the alarm is hidden, before the existing double call. The comment now states both halves.

`noContentShowsNothing` covers the six-argument ask prompt, both null arguments of the string light prompt, and the content-only toast. Several other entry points can also be handed nothing. I add these:
- a warning prompt with an empty list
- `showWarningPromptNoIcon` with a null string
- `showAskPromptAndKeepPrompt` with null content
- `showToastWithOffset` with null text
- a bare `CommonPrompt.Builder` shown with no content at all

The same two assertions cover all of them: the newest dialog is still `before`, and `ShadowToast.getLatestToast()` is still `null`. The null arguments are cast to `String`, as the existing call does, so the call resolves to one overload. For the empty list I use `Arrays.asList()` with no arguments. It infers its element type from the parameter, so the test does not assume whether that parameter is a list of `String` or of some wider type. The comment is widened to match. The tearDown remark that nothing is ever shown in this test stays true.

A null keep prompt is subtler than a null plain prompt. Even if no dialog appears, an entry could still be pushed onto the static stack. The next `closePrompt` would then pop that phantom entry and leave the real prompt open. I give this its own test. I show plain prompt "b", call the keep variant with `(String) null`, and check that the newest dialog is still `b` and still showing. One `closePrompt` must then dismiss `b`. Under correct behaviour that single close hides `b`. If a phantom entry were pushed, `b` would still be showing after it and the final assertion would fail.

The light prompt is exercised positively only through the resource-id overload. The string overload appears only in the null checks. I show it with "Title" and "Content", assert they land in `prompt_title` and `prompt_content`, and check that `btn_right_only` closes the dialog, as the resource-id test already expects. I use plain words so the test does not depend on whether this overload parses HTML.

The content-only toast is likewise called only with null. I show it with "Done" and check that `ShadowToast.getTextOfLatestToast()` returns "Done". I make no claim about its duration or gravity, since nothing in the file says what those defaults should be. Plain text again avoids assuming how markup is handled.

The stack test takes the keep chain only one level deep: plain "b" with keep "c" above it. A stack that only tracked the top entry and the one below would pass. I add a test with a plain "base" prompt and two keep prompts, "middle" and "top". After each `closePrompt` exactly one more dialog is gone, in reverse order. When only "base" remains open, one more close dismisses it. That makes the deepest stack in the suite three. The tearDown comment says two, so I correct it. Five closes still cover three with room to spare, so the loop count stays at five.

Here is a concrete case. Showing "base", then keep "middle", then keep "top", then one close should leave "base" and "middle" showing and "top" hidden. A second close should leave only "base". A stack implementation that replaced the entry below on each keep push would have hidden "middle" when "top" arrived. The first combined `isShowing` assertion would catch that.

A second case is the clear-alarm pair. A builder with content "once" and one `clearAlarm()` should give an alarm view whose visibility is not `View.VISIBLE`, so `shown` returns false. The existing double-call builder is unchanged and still expects it visible. Together the two pin the toggle from both sides.

No new imports are needed. The new tests use `Arrays`, `Gravity`, `View`, the existing asserts, the shadows and the resource ids the file already references. No existing assertion is removed or loosened. The four-argument ask overload's right-click dismissal keeps its own fresh dialog, with no click before it.

@@ -50,7 +50,7 @@
      */
     @After
     public void tearDown() {
-        // Five closes cover the deepest stack built here, which is two. The loop goes on past an
+        // Five closes cover the deepest stack built here, which is three. The loop goes on past an
         // empty stack, and in noContentShowsNothing nothing is ever shown, so closePrompt with
         // nothing open must not throw.
         for (int i = 0; i < 5; i++) {
@@ -96,6 +96,13 @@
         ask.findViewById(R.id.btn_left).performClick();
         assertEquals(ask.findViewById(R.id.btn_left), clicked[0]);
 
+        // The right listener is the last argument, and it receives the right button, not the left.
+        clicked[0] = null;
+        QuickPrompt.showAskPrompt(context, "Sure?", "Yes", "No", null, v -> clicked[0] = v);
+        Dialog askRight = latest();
+        askRight.findViewById(R.id.btn_right).performClick();
+        assertEquals(askRight.findViewById(R.id.btn_right), clicked[0]);
+
         // With a newline the content is kept as literal text, tags included. This overload takes
         // only the left label and fills the right one with cancel_str.
         QuickPrompt.showAskPrompt(context, "<b>one</b>\ntwo", R.string.confirm, v -> { });
@@ -105,6 +112,15 @@
         // to dismiss the dialog.
         latest().findViewById(R.id.btn_right).performClick();
         assertFalse(latest().isShowing());
+
+        // The same overload puts the given label on the left button and hands that button to the
+        // caller's listener.
+        clicked[0] = null;
+        QuickPrompt.showAskPrompt(context, "<b>one</b>\ntwo", R.string.confirm, v -> clicked[0] = v);
+        Dialog askLeft = latest();
+        assertEquals(context.getString(R.string.confirm), text(askLeft, R.id.btn_left));
+        askLeft.findViewById(R.id.btn_left).performClick();
+        assertEquals(askLeft.findViewById(R.id.btn_left), clicked[0]);
     }
 
     @Test
@@ -121,6 +137,25 @@
         assertTrue(shown(warning, R.id.alarm));
         assertTrue(shown(warning, R.id.btn_left) && shown(warning, R.id.btn_right));
         assertFalse(shown(warning, R.id.btn_right_only));
+    }
+
+    @Test
+    public void warningPromptButtonsReachTheirListeners() {
+        // As in the ask prompt, the first label and listener belong to btn_left and the second to
+        // btn_right. With two items, each one is an end of the list, so both content views are set.
+        View[] clicked = new View[2];
+        QuickPrompt.showWarningPrompt(context, Arrays.asList("first", "last"), "OK", "Back",
+                v -> clicked[0] = v, v -> clicked[1] = v);
+        Dialog warning = latest();
+        assertEquals("first", text(warning, R.id.prompt_content));
+        assertEquals("last", text(warning, R.id.prompt_content_stressed));
+        assertEquals("OK", text(warning, R.id.btn_left));
+        assertEquals("Back", text(warning, R.id.btn_right));
+        warning.findViewById(R.id.btn_left).performClick();
+        assertEquals(warning.findViewById(R.id.btn_left), clicked[0]);
+        assertNull(clicked[1]);
+        warning.findViewById(R.id.btn_right).performClick();
+        assertEquals(warning.findViewById(R.id.btn_right), clicked[1]);
     }
 
     @Test
@@ -140,21 +175,28 @@
         warning.findViewById(R.id.btn_right_only).performClick();
         assertFalse(warning.isShowing());
 
-        // Two clearAlarm calls leave the alarm visible, so the test treats each call as flipping
-        // it rather than only clearing it.
+        // One clearAlarm call hides the alarm, and two leave it visible, so the test treats each
+        // call as flipping it rather than only clearing it.
+        new CommonPrompt.Builder().setContent("once").clearAlarm().showWarningPrompt(context);
+        assertFalse(shown(latest(), R.id.alarm));
         new CommonPrompt.Builder().setContent("again").clearAlarm().clearAlarm().showWarningPrompt(context);
         assertTrue(shown(latest(), R.id.alarm));
     }
 
     @Test
     public void noContentShowsNothing() {
-        // Null content, title or toast text must show nothing. The newest dialog stays the one
-        // captured here, and no toast exists.
+        // Null content, title or toast text, an empty warning list and a builder given no content
+        // must all show nothing. The newest dialog stays the one captured here, and no toast exists.
         Dialog before = latest();
         QuickPrompt.showAskPrompt(context, (String) null, "L", "R", null, null);
+        QuickPrompt.showAskPromptAndKeepPrompt(context, (String) null, "L", "R", null, null);
         QuickPrompt.showLightPrompt(context, "Title", null);
         QuickPrompt.showLightPrompt(context, null, "Content");
+        QuickPrompt.showWarningPrompt(context, Arrays.asList(), "OK", "Back", null, null);
+        QuickPrompt.showWarningPromptNoIcon(context, (String) null, R.string.confirm, null);
+        new CommonPrompt.Builder().showWarningPrompt(context);
         QuickPrompt.showToastOnlyContent(context, (String) null);
+        QuickPrompt.showToastWithOffset(context, (String) null, Gravity.TOP, 10, 20);
         assertEquals(before, latest());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -166,6 +208,19 @@
         Dialog light = latest();
         assertEquals(context.getString(R.string.go_to_settings), text(light, R.id.prompt_title));
         assertEquals(context.getString(R.string.ask_allow_permissions), text(light, R.id.prompt_content));
+        light.findViewById(R.id.btn_right_only).performClick();
+        assertFalse(light.isShowing());
+    }
+
+    @Test
+    public void lightPromptTakesPlainStrings() {
+        // The string overload puts its arguments straight into the title and content views.
+        QuickPrompt.showLightPrompt(context, "Title", "Content");
+        Dialog light = latest();
+        assertTrue(light.isShowing());
+        assertEquals("Title", text(light, R.id.prompt_title));
+        assertEquals("Content", text(light, R.id.prompt_content));
+        assertTrue(shown(light, R.id.btn_right_only));
         light.findViewById(R.id.btn_right_only).performClick();
         assertFalse(light.isShowing());
     }
@@ -197,6 +252,13 @@
     }
 
     @Test
+    public void toastOnlyContentShowsItsText() {
+        // Only the text is checked, since this call takes no gravity, offsets or duration.
+        QuickPrompt.showToastOnlyContent(context, "Done");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keepPromptsStackOthersReplace() {
         // Plain prompts replace one another: showing b dismisses a. A keep prompt stacks over b,
         // and each closePrompt removes the top, first c and then b.
@@ -214,4 +276,38 @@
         QuickPrompt.closePrompt();
         assertFalse(b.isShowing());
     }
+
+    @Test
+    public void keepPromptsCloseInReverseOrder() {
+        // Two keep prompts over a plain one make a stack of three. Each closePrompt removes
+        // exactly the top one and leaves every prompt below it showing.
+        QuickPrompt.showAskPrompt(context, "base", "L", "R", null, null);
+        Dialog base = latest();
+        QuickPrompt.showAskPromptAndKeepPrompt(context, "middle", "L", "R", null, null);
+        Dialog middle = latest();
+        QuickPrompt.showAskPromptAndKeepPrompt(context, "top", "L", "R", null, null);
+        Dialog top = latest();
+        assertTrue(base.isShowing() && middle.isShowing() && top.isShowing());
+        QuickPrompt.closePrompt();
+        assertFalse(top.isShowing());
+        assertTrue(base.isShowing() && middle.isShowing());
+        QuickPrompt.closePrompt();
+        assertFalse(middle.isShowing());
+        assertTrue(base.isShowing());
+        QuickPrompt.closePrompt();
+        assertFalse(base.isShowing());
+    }
+
+    @Test
+    public void emptyKeepPromptLeavesTheStackAlone() {
+        // A keep prompt with no content shows nothing and must not push an entry either, or the
+        // next closePrompt would pop that entry and leave b open.
+        QuickPrompt.showAskPrompt(context, "b", "L", "R", null, null);
+        Dialog b = latest();
+        QuickPrompt.showAskPromptAndKeepPrompt(context, (String) null, "L", "R", null, null);
+        assertEquals(b, latest());
+        assertTrue(b.isShowing());
+        QuickPrompt.closePrompt();
+        assertFalse(b.isShowing());
+    }
 }
